In the image and video picker, nothing in the grid shows which entries the current selection rules out. With one image checked, every unchecked video is already refused, and with nine items selected, so is every unchecked image. All thumbnails look equally available, so the user learns the rule only by tapping and getting a toast. Make entries that a tap would refuse look visibly unavailable, and keep this correct as the selection changes and while scrolling. Thumbnails should not reload for it. The selection rules, the toasts and the returned result stay as they are.

The click listener already knows which taps it refuses. For a video the condition is `selectChecked.size>0 && !dataList!![position].isChecked`, and for an image it is `selectChecked.size>=9 && !dataList!![position].isChecked`. Both are evaluated only inside `onClick`, and the only output is a toast. Binding loads the thumbnail into `ivImg` and does nothing there to reflect the selection, so a refused entry looks the same as an accepted one.

The need is therefore a visual state that follows from those two conditions. I don't want to write them a second time in the bind code, because the grid and the listener could then drift apart. I move them into one function, `isSelectable`, which returns true for a checked item, asks `canAddVideo` for an unchecked video and asks `canAddImage` for an unchecked image. The listener negates it where the comparisons stand today, so the refusals and their texts are unchanged.

For the look itself I lower the opacity of `ivImg` to 0.4 and leave the other views alone. That needs no new drawable or layout, and the badge and the check icon stay readable on a dimmed entry. Disabling the view would be the other obvious way, but then the tap would no longer reach the listener, and the toast that explains the rule would disappear. A dimmed entry must stay tappable.

Because holders are recycled, the opacity has to be written on every full bind in both directions, 1.0 as well as 0.4. `showSelectable` always assigns one of the two values, so a holder that last displayed a blocked video does not stay faded when it is reused for an available image.

The harder part is that one tap can change the state of many other entries. The present listener sets the check icon directly on the tapped holder, which is enough for an icon that belongs to one item. Dimming depends on the size of the whole selection, so other bound holders have to be told. `refreshChecked` is the right place, because it is where `selectChecked` is rebuilt after a toggle. It records `canAddImage()` and `canAddVideo()` before clearing the list and compares them with the values after the loop.

If either value differs, it calls `notifyItemRangeChanged` over the whole list with a payload. A plain `notifyDataSetChanged` would be shorter, but it would run the full bind and start a Glide load for every visible thumbnail, which could flicker. With the payload, the three-argument `onBindViewHolder` updates only the opacity. It takes that short path only when there are payloads and all of them are this adapter's own; anything else still goes to the full bind. Holders that are not attached probably get a full bind when they return, and that sets the opacity too.

Take a list of image, video, image with nothing checked, and a tap on position 0. Under the present lines `selectChecked` goes from size 0 to size 1 and the video at position 1 looks as before, although tapping it now only gives the toast 视频只能选择一个. Under the new lines `canAddVideo()` goes from true to false, the range of three items is notified, and position 1 is drawn at 0.4 while positions 0 and 2 stay at 1.0. Tapping position 2 next takes the size from 1 to 2, neither value changes, and no notification is sent.

At the upper limit, suppose eight images are checked and the user checks another. The size becomes 9, `canAddImage()` turns false, and the remaining unchecked images dim along with the videos, which have been dim since the first image. Today those images keep their normal look and answer a tap with 图片最多选择9张. Unchecking any one of the nine brings the size back to 8 and restores the unchecked images to 1.0, while the videos stay at 0.4.

One case slips past the comparison in `refreshChecked`. `isSameType` accepts every type, so a user can check a video and then an image. Unchecking the video takes the size from 2 to 1, and `canAddVideo()` is false both before and after, so nothing is notified. Yet that video is now unchecked and would be refused. I therefore also call `showSelectable` for the tapped holder at the end of `onClick`. The refusing branches return early, so that line runs only after a real toggle.

That same case raises the question of whether images should dim once a video is checked. The toast about videos and images suggests that mixing is meant to be forbidden, but the listener accepts it today. Dimming an entry that a tap accepts would mislead the user, so the display follows the listener, and the mixing rule stays a separate decision. If `isSameType` is ever given real logic, `isSelectable` has to take it into account as well.

Items that arrive already checked need a thought too. The dimming reads the size of `selectChecked`, exactly as the refusals do, so before the first toggle it shows what a tap would really do, even if that list does not yet contain items whose flag was set beforehand. The first accepted tap rebuilds the list and the dimming follows. I don't fill the list earlier, because that would alter what the host receives. The comment about the icon also needs adjusting, since other holders can now be updated after a tap.

A test should pin down the transitions: the first image dims the videos, the ninth selection dims unchecked images, and unchecking reverses each. It should cover the video, image, uncheck video sequence and expect 0.4 on that video. It should also check that a dimmed entry still shows its toast and leaves `isChecked` alone, that a bind with only this adapter's payload starts no image load, and that a recycled holder returns to 1.0 for an available entry.

@@ -24,6 +24,15 @@
 import com.mellevia.MelleViaApp.utils.ToastUtils
 
 class SelectImagVideoAdapter(activity: SelectImgVideoCameraActivity, list: ArrayList<ImageFloder.SelectImgBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /** Selection size at which no further image can be checked. */
+        private const val MAX_IMAGES = 9
+        /** Opacity of a thumbnail whose tap would be refused. */
+        private const val BLOCKED_ALPHA = 0.4f
+        /** Marks a rebind that only updates the opacity and does not reload the thumbnail. */
+        private const val PAYLOAD_SELECTABLE = "selectable"
+    }
+
     /**
      * Rebuilt by refreshChecked after each toggle; its size drives the nine-image cap and the
      * single-video rule.
@@ -65,6 +74,7 @@
                     beVisible(holderC.ivCheckStatus!!)
                 }
          Glide.with(mActivity).load(dataList!![position].filePath).into(holderC.ivImg)
+         showSelectable(holderC, dataList!![position])
          // A new listener replaces the old one on every bind of the recycled view.
          holderC!!.ivImg.setOnClickListener(object :View.OnClickListener{
              override fun onClick(view: View?) {
@@ -75,7 +85,7 @@
                      }
                      // Any existing selection blocks a tap on an unchecked video; with two images
                      // selected, the toast shows and nothing changes.
-                     if (selectChecked.size>0 && !dataList!![position].isChecked){
+                     if (!isSelectable(dataList!![position])){
                          ToastUtils.toastShowShort(mActivity!!,"视频只能选择一个")
                          return
                      }
@@ -93,13 +103,13 @@
                      }
                      // Checked before the toggle: with nine items in selectChecked, a tap on an
                      // unchecked image returns after the toast.
-                     if (selectChecked.size>=9 && !dataList!![position].isChecked){
+                     if (!isSelectable(dataList!![position])){
                          ToastUtils.toastShowShort(mActivity!!,"图片最多选择9张")
                          return
                      }
                      if(dataList!![position].isChecked) {
-                         // The icon is set directly rather than through notifyItemChanged, so only
-                         // this holder redraws.
+                         // The icon is set directly rather than through notifyItemChanged, so the
+                         // thumbnail is not loaded again. Other holders only change their opacity.
                          holderC!!.ivCheckStatus!!.setImageResource(R.drawable.img_unchecked)
                          dataList!![position].isChecked=false
                          refreshChecked(dataList!!)
@@ -109,9 +119,48 @@
                          refreshChecked(dataList!!)
                      }
                  }
+                 // Reached only after a toggle. An item that was just unchecked can itself be
+                 // blocked now, even when refreshChecked had nothing to announce.
+                 showSelectable(holderC, dataList!![position])
              }
 
          })
+    }
+
+    /**
+     * Updates only the opacity when every payload is PAYLOAD_SELECTABLE; any other change gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }) {
+            showSelectable(holder as SelectImgVideoHolder, dataList!![position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun canAddImage(): Boolean {
+        return selectChecked.size < MAX_IMAGES
+    }
+
+    private fun canAddVideo(): Boolean {
+        return selectChecked.size == 0
+    }
+
+    /**
+     * Whether a tap on the item is accepted. The click listener and the dimming both ask here, so
+     * the grid never shows something else than a tap does. A checked item can always be unchecked.
+     */
+    private fun isSelectable(item: ImageFloder.SelectImgBean): Boolean {
+        if (item.isChecked) {
+            return true
+        }
+        return if (item.type.equals("video")) canAddVideo() else canAddImage()
+    }
+
+    // Sets the opacity in both directions, because a recycled holder may still be dimmed.
+    private fun showSelectable(holder: SelectImgVideoHolder, item: ImageFloder.SelectImgBean) {
+        holder.ivImg.alpha = if (isSelectable(item)) 1.0f else BLOCKED_ALPHA
     }
 
     // The loop checks nothing yet, so every type is accepted.
@@ -127,11 +176,17 @@
      * dataList order; checking items 5 then 2 yields [2, 5].
      */
     private fun refreshChecked(list:List<ImageFloder.SelectImgBean>){
+        val couldAddImage = canAddImage()
+        val couldAddVideo = canAddVideo()
         selectChecked.clear()
         for ((i,v) in list.withIndex()){
             if (v.isChecked){
                 selectChecked.add(v)
             }
+        }
+        // Most toggles leave both answers as they were, and then no other item has to change.
+        if (couldAddImage != canAddImage() || couldAddVideo != canAddVideo()){
+            notifyItemRangeChanged(0, list.size, PAYLOAD_SELECTABLE)
         }
     }
 
